The living furnace ability overpays experience. Every converted item grants at least one whole point, because the recipe value is rounded up per item. Cheap recipes worth a fraction of a point therefore pay out many times what a furnace would: ten items at 0.1 give ten points instead of one.

Experience should behave like a furnace's. Fractional values should add up across conversions for each player, only whole points should be granted, and the remainder should carry over. As it stands, sand or cobblestone in the inventory becomes a passive experience farm.

Today the experience handling sits inside smeltOneItem, right after the result has been added or dropped. The code reads the recipe's experience with method_8171. If the value is above zero, it takes Math.ceil of it and passes the integer to method_7255. The comment already spells out the effect: 0.1 and 0.35 both give 1, 1.0 gives 1, and 1.2 gives 2. Nothing is remembered between conversions, so each item is rounded on its own.

That per-item rounding is the cause of the problem. Recipes carry fractional experience because a furnace is meant to give a point only every few items. This ability converts one item at a time, and it can run every few ticks with the default cooldown of 3 (or faster when method_5809 holds and showSmeltingEffects trims the cooldown). So Math.ceil inflates every fraction to a full point, at high frequency. A stack of 64 items with a 0.1 recipe currently yields 64 points. The fair figure is about 6.

I want each player to have a running total of smelting experience. Every conversion adds the recipe's value to that total. Whole points are granted as soon as the total reaches them, and whatever fraction is left waits for the next conversion. Over a long run the player gets exactly the sum of the recipe values, with no rounding bias in either direction.

I considered two alternatives that the code itself points to. One is to swap Math.ceil for Math.floor. That fixes the overpayment, but any recipe worth less than one point would then never pay anything, which is just as wrong the other way. The other is the trick a furnace uses when it pays out a batch: grant the whole part and then roll random() against the fractional part for one extra point. The file already has random() and uses it for sounds, messages and particles, so this would be a few lines and need no state. But here the batch is always a single item. Every payout would become a coin flip, and a player could smelt a dozen 0.35 items and get nothing, or get lucky and get many. A stored remainder is deterministic and exactly fair, and it costs only a small map. That is why I prefer it.

The store lives in a static WeakHashMap from class_1657 to Double. The ability is registered with register("living_furnace", AbilityLivingFurnace::new), so there is probably a single instance shared by every player wearing it. Even so, a static map keeps the bookkeeping correct if more than one instance ever exists. Weak keys mean an entry disappears together with the player object it belongs to, after a logout or a respawn that creates a new entity, and the map never grows unbounded. Entity probably keeps identity equality, which is what a weak identity-style lookup wants here. Losing a remainder of under one point when the player object goes away is acceptable, and I say so in the class comment. The map is touched only from smeltOneItem, which already bails out unless the world is a class_3218. So access stays on the server thread and the lack of synchronisation in WeakHashMap does not matter.

I use a double for the running total, not a float, and I add a small tolerance before flooring. Recipe values arrive as floats. 0.35f widened to double is about 0.34999999, so twenty of them sum to roughly 6.9999999 in real arithmetic. A bare floor would grant 6 points and keep a remainder of almost 1. A double alone does not fix that, because the error is already in the float. So the floor is taken of total plus EXPERIENCE_EPSILON, set to 1.0E-4. That is far larger than any accumulated float error over realistic runs, and far smaller than any real recipe value. A side effect is that the tolerance can grant a point the raw sum only nearly reached, leaving a remainder that is a tiny negative number. When the store is written back, any remainder below the tolerance clears the entry instead of storing it. So the stored value is never negative and an empty store is always represented by a missing key.

Two examples show the difference. Take a recipe worth 0.35 and three items. Under the present lines each conversion calls Math.ceil(0.35), which is 1, so the player gets 3 points. Under the new lines the totals run 0.35, then 0.70, granting nothing, then 1.05. The third conversion grants 1 point and leaves about 0.05 stored. Take a recipe worth 0.1 and ten items. Today that is 10 points. With the store it is exactly 1 point on the tenth conversion, and the store is emptied. Values at or above one also change. A 1.2 recipe today gives 2 per item. With the store, the first item gives 1 and keeps 0.2, and the second reaches 1.4, gives 1 and keeps 0.4. Every fifth item pays 2, so the average settles at exactly 1.2.

The existing check that experience is above zero carries over as a guard in the new helper, written as !(experience > 0). A zero value, a negative value or NaN then returns early and neither grants anything nor touches the store. The old code also skipped method_7255 for those values, so recipes without experience behave exactly as before. The granted amount is always the floor of a value just above the previous remainder plus the recipe value. The stored remainder is therefore always at least zero and below one, which is the contract I document on the getter.

I pull the logic out of the loop into a private grantSmeltingExperience(player, experience). It returns the number of points granted, so a test or a future caller can check it without reading the player's level. It sits beside a public getStoredExperience and a private storeExperience. The call site in smeltOneItem shrinks to a single call plus a comment that replaces the now-false note about rounding up. The getter is public because the remainder is the one piece of state this feature introduces, and tests or a future HUD hint will want to read it.

Everything else in the conversion stays as it is. The slot scan, the filters, the shrink-by-one on the live stack, the insert-or-drop of result copies, the sound at volume 0.3, the occasional action-bar message and the return of true all remain where they are. So do the cooldown handling in tick and the fire branch in showSmeltingEffects. None of those depend on how much experience was paid.

The class comment at the top currently says experience is "granted rounded up", which would become false. I reword that sentence and add a short paragraph describing the furnace-style accumulation and the in-memory nature of the store. The new imports are java.util.Map and java.util.WeakHashMap, slotted alphabetically into the existing java.util group.

The tests should pin down several cases. Ten grants of 0.1f produce exactly one point in total and leave getStoredExperience at 0. Three grants of 0.35f return 0, 0, 1 and leave a stored value near 0.05. Twenty grants of 0.35f total exactly 7 points with an empty store, which is the float-error case the tolerance exists for. Two grants of 1.2f return 1 and 1 and leave about 0.4. A grant of 0 returns 0 and does not create an entry. A fresh player object reports 0 stored. I would also assert that the stored value never goes negative across a long randomised sequence of recipe values.

Callers outside this file see no new API they must use. The constructor and the overridden tick and getDefaultData keep their signatures. The only behaviour a player notices is that experience from this ability now matches the recipes' stated values over time, instead of one point minimum per item.

@@ -2,10 +2,14 @@
  * Runs server-side each tick while the player has the ability and no cooldown remains. It scans
  * the inventory from slot 0 and converts the first eligible stack that has a matching
  * class_3956.field_17546 recipe with a non-empty result. One item is removed, the result is added
- * or dropped, experience is granted rounded up, and a sound plays. A conversion sets the cooldown
+ * or dropped, the recipe's experience is banked, and a sound plays. A conversion sets the cooldown
  * (3 by default) and then calls showSmeltingEffects. That method spawns random particles and, when
  * method_5809 is true, may play a sound and lowers the cooldown by one. At most one item converts
  * per tick.
+ *
+ * Experience works as in a furnace: fractional recipe values add up in a per-player store, only
+ * whole points are granted, and the remainder carries over to later conversions. The store lives
+ * in memory only, so a remainder below one point is lost when the player object goes away.
  */
 package bond.thematic.api.abilities.passive;
 
@@ -15,8 +19,10 @@
 import bond.thematic.api.registries.particle.system.CircleParticle;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
@@ -54,6 +60,20 @@
         FILTERED_ITEMS.add(class_1802.field_29025);
     }
 
+    /**
+     * Tolerance applied before flooring the stored experience. Recipe values arrive as floats, so
+     * 0.35 is held as slightly less than 0.35 and twenty of them would otherwise sum to just under
+     * 7 and grant only 6 points.
+     */
+    private static final double EXPERIENCE_EPSILON = 1.0E-4;
+
+    /**
+     * Fractional smelting experience per player that has not yet added up to a whole point. Keys
+     * are held weakly, so an entry goes away with the player object it belongs to, for example
+     * after a logout or a respawn. Only the server thread reads or writes it, through smeltOneItem.
+     */
+    private static final Map<class_1657, Double> STORED_EXPERIENCE = new WeakHashMap<>();
+
     public AbilityLivingFurnace(String abilityId) {
         super(abilityId, AbilityType.PASSIVE);
     }
@@ -135,14 +155,10 @@
                             player.method_7328(result.method_7972(), false);
                         }
 
-                        float experience = recipe.get().method_8171();
-
-                        if (experience > 0) {
-                            // Experience is rounded up: 0.1 and 0.35 both give 1, 1.0 gives 1, and
-                            // 1.2 gives 2.
-                            int expAmount = (int) Math.ceil(experience);
-                            player.method_7255(expAmount);
-                        }
+                        // The recipe's experience goes into the player's store; only the whole
+                        // points the store has reached are granted now. Ten items at 0.1 give one
+                        // point in total, and three at 0.35 give one point with 0.05 kept.
+                        grantSmeltingExperience(player, recipe.get().method_8171());
 
                         // Volume 0.3; the pitch is 1.0 plus a random offset in [-0.1, 0.1), so it
                         // ranges from 0.9 up to just under 1.1.
@@ -162,6 +178,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds one conversion's experience to the player's store and grants the whole points it has
+     * reached. The fraction left over stays stored for later conversions, so recipes worth 0.1
+     * each yield one point per ten items, as a furnace would, rather than one point per item.
+     * @param player The player entity
+     * @param experience The experience the recipe awards for one item
+     * @return The number of whole points granted by this call
+     */
+    private int grantSmeltingExperience(@NotNull class_1657 player, float experience) {
+        // Zero, negative and NaN values grant nothing and leave the store untouched.
+        if (!(experience > 0)) return 0;
+
+        double total = getStoredExperience(player) + experience;
+        int points = (int) Math.floor(total + EXPERIENCE_EPSILON);
+
+        if (points > 0) {
+            player.method_7255(points);
+        }
+
+        storeExperience(player, total - points);
+        return points;
+    }
+
+    /**
+     * Returns the fractional smelting experience the player has built up but not yet received.
+     * @param player The player entity
+     * @return A value of at least 0 and below 1; 0 when nothing is stored
+     */
+    public double getStoredExperience(@NotNull class_1657 player) {
+        Double stored = STORED_EXPERIENCE.get(player);
+        return stored == null ? 0.0 : stored;
+    }
+
+    /**
+     * Writes the remainder left after granting whole points back to the player's store.
+     * @param player The player entity
+     * @param remainder The experience that did not make up a whole point
+     */
+    private void storeExperience(@NotNull class_1657 player, double remainder) {
+        // The tolerance can grant a point that the raw sum only nearly reached, which leaves a tiny
+        // negative remainder. That, and any remainder too small to matter, clears the entry.
+        if (remainder < EXPERIENCE_EPSILON) {
+            STORED_EXPERIENCE.remove(player);
+        } else {
+            STORED_EXPERIENCE.put(player, remainder);
+        }
     }
 
     /**
